When someone types something in a SKU count field that is not a number, the row silently counts as 0 while the field still shows the typed text. Tell the user at that field that the entry is invalid and counted as 0. An empty field should stay quiet, and stored counts must not change.

On every text change the watcher parses the trimmed field text into a BigDecimal and writes the result into the row's model. When parsing throws NumberFormatException, the catch falls back to 0.0 and the finally block stores it. Nothing reaches the user, so the field can show one thing while the model holds another. SalesRowReportActivity sends the adapter's list as JSON to updateRowReportData, so a mistyped count can go out as 0 without anyone noticing.

The catch treats two different situations alike. An empty field is normal while somebody clears a count to retype it, and 0 is a reasonable reading. Text such as "1.2." is a mistake worth pointing out. I keep the stored value at 0 in both cases, because the report relies on the model always holding a number, and I separate them only in what the user sees. EditText already has an error display of its own, which puts the message on the exact row at fault; a toast would fire on each keystroke and not say which row it means. The message states that the count is taken as 0, so the consequence is clear too.

With "1.2." the present code stores 0.0 and says nothing; afterwards it still stores 0.0, but the field carries the message. With "12" both store 12.0 and no error appears. With "" or only spaces both store 0.0, and the field stays quiet because the trimmed text has no characters.

The error has to disappear once the text is valid again, so I set it on every change, with null meaning no error. A lone "." shows the message until a digit follows, which is accurate, since the count really is 0 at that moment. I set it before the check for more than 2 decimals, so if that check changes the text again, the later pass has the last word. A test should pin down the stored count and the field's error for "12", "", "1.2.", and for "." followed by ".5".

@@ -26,6 +26,10 @@
  */
 public class SalesRowReportAdapter extends BaseAdapter {
     private static final String TAG = SalesRowReportAdapter.class.getSimpleName();
+    /**
+     * Shown on a count field whose text is not a number and is therefore counted as 0.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "请输入有效的数字，当前数量按0计算";
     private Context context;
     /**
      * The adapter holds the caller's list itself, so counts typed by the user are visible through
@@ -148,16 +152,24 @@
                     mHolder.editSkuCount.setSelectAllOnFocus(false);
                 }
                 BigDecimal number = new BigDecimal("0.0");
+                //trim是去空格
+                String text = mHolder.editSkuCount.getText().toString().trim();
+                String error = null;
                 try {
                     // Empty or unparsable text throws NumberFormatException and stores a count of
                     // 0.
-                    number = new BigDecimal(mHolder.editSkuCount.getText().toString().trim());
-                    //trim是去空格
+                    number = new BigDecimal(text);
                 } catch (NumberFormatException e) {
                     number = new BigDecimal("0.0");
+                    // An empty field is normal while retyping, only real text is reported.
+                    if (text.length() > 0) {
+                        error = INVALID_COUNT_MESSAGE;
+                    }
                 } finally {
                     item.setCount(number.doubleValue());
                 }
+                // null clears the error of an earlier invalid text
+                mHolder.editSkuCount.setError(error);
                 //only 2 decimals
                 if (editable.toString().contains(".")
                         && (editable.toString().substring(editable.toString().indexOf(".") + 1).length()) > 2) {
